When an invoice submission fails, the screen is usually told nothing: a refused request or a failed call gives it no result, so it cannot react. A rejected token also shows the same message twice. Failed submissions should reach the screen, and each server message should appear once.

The presenter reports only one outcome to the view. In onSuccess, a reply with isSuccess() true and code 0 leads to iSubmissionInvoiceActivity.getAddInvoice(true), and code 1001 goes to TokenInvalid.getIntentLogin. Every other reply falls past both branches, and onErrorThrowable has an empty body. The view method takes a boolean, yet false is never passed. Separately, the message is toasted before the code is checked and toasted again inside the 1001 branch.

I want to use the result the view method already offers: a final else passes false, and onErrorThrowable passes false too. Widening the 1001 branch to cover all failures would send people to log in over an ordinary refusal, which is wrong. For 1001 I keep the redirect as the only outcome and drop the inner toast, since the first one already covers every reply. I invent no message text for a failed call; the base observer may already show something there, and that has to be checked.

Take a reply with success false and code 5. Today it gives one toast and no view call; afterwards it gives the same toast and getAddInvoice(false). A reply with code 1001 gives two identical toasts and the redirect today, and one toast and the redirect afterwards. Success false with code 0 also misses the first condition, so it now yields false as well.

SubmissionInvoiceActivity passes itself as both the view and the activity, so it is the one that will start receiving false. Its handling of that value still has to be checked, because nothing here has exercised it before. The observer runs on the main thread, so the new calls are as safe for UI work as the existing one. A test should pin down true for success with code 0, false for another code and for a throwable, and for 1001 a single message, the redirect and no view call.

@@ -84,24 +84,27 @@
                 .subscribe(new BaseObserver<addInvoiceBean>() {
                     @Override
                     public void onSuccess(addInvoiceBean addInvoiceBean) {
-                        // The server message is shown for every reply before the code is checked.
-                        // A 1001 reply therefore shows it twice.
+                        // The server message is shown once for every reply, before the code is
+                        // checked.
                         Toast.makeText(MyApplication.getContext(),addInvoiceBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        // Only success reaches the view, as true. Other failure codes give no view
-                        // call, so the view never receives false from here.
+                        // The view receives true for success and false for any other failure. A
+                        // rejected token leads to the login screen instead, with no view call.
                         if (addInvoiceBean.isSuccess() && addInvoiceBean.getCode() == 0){
                             iSubmissionInvoiceActivity.getAddInvoice(true);
                         }else if (addInvoiceBean.getCode() == 1001){
-                            Toast.makeText(MyApplication.getContext(),addInvoiceBean.getMsg(),Toast.LENGTH_SHORT).show();
                             // 1001 means the token is rejected, and TokenInvalid.getIntentLogin is
                             // given the activity.
                             TokenInvalid.getIntentLogin(activity);
+                        }else {
+                            iSubmissionInvoiceActivity.getAddInvoice(false);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-
+                        // A call that ends in an error is a failed submission too, so the view is
+                        // told in the same way as for a refused one.
+                        iSubmissionInvoiceActivity.getAddInvoice(false);
                     }
                 });
     }
